Saving an edited menu is not all-or-nothing. The table is emptied first and the menus are then written one row at a time. If a row cannot be written, the loop just carries on, so the table can end up with only part of the menu. The task still reports success in that case. If the work stops midway, the table can be left half-filled or empty.

The save should be atomic: either every menu in the list is stored, or the old rows stay exactly as they were and the task reports failure. A null list keeps its current behaviour.

Today `addEditMenu` opens a writable database and returns false straight away if `menuList` is null. Otherwise it runs `db.delete` on the whole menuEntry table and then loops over the list. For each menu it fills a shared `ContentValues` and calls `db.replace`. Each of these statements commits on its own. Once the delete runs, the old menu is gone for good, whatever happens to the rows after it.

The comment beside `replace` states the weakness outright: a failed row gives -1 and the loop goes on. That failure is only logged. The method then closes the database and returns true unconditionally, and the closing comment admits that per-row results are only logged.

Take a list of three menus where the second row is rejected and `replace` returns -1. Today the table ends with rows one and three, the second menu is silently missing, and the task yields true.

The Kotlin caller runs the task on the thread pool and blocks on `get()`, so it receives that true. It has no way to know that the stored menu no longer matches what it handed over. The same gap opens if the process dies after the delete but before the loop ends: the table is left empty or partial, with nothing to undo it.

The fix that follows from the code's own shape is to run the delete and all the replaces inside one SQLite transaction on the same `db`:
- `beginTransaction` sits after the null check, so the early return for a null list never opens a transaction and keeps its current behaviour and comment.
- The delete and the loop move inside a try block.
- `setTransactionSuccessful` is called only when every row was written.
- `endTransaction` and `db.close()` move into a finally block.

If the success mark is never set, `endTransaction` rolls everything back, the delete included. The table then keeps exactly the rows it had before the task started.

I considered two alternatives. One is to keep per-statement commits and only change the return value to report failures. That still leaves the table half-written, which is the real damage. The other is to write to a staging table and swap it in, which is far heavier than this table needs. A plain transaction is the native tool and needs no new import, since `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all on `SQLiteDatabase`, which the file already uses.

Inside the loop, one failed row should stop the work rather than continue. Once any row fails the whole save is going to be rolled back, so writing the remaining rows is wasted effort. After the row result is logged, a -1 sets a local `allRowsWritten` flag to false and breaks out of the loop.

There is a small trap in the current initial value. `newRowId` starts at 0, so if the `SQLException` catch block fires, the value stays 0 and looks like a success. I am starting it at -1 instead, so both the -1 return and the caught-exception path count as a failure. The only visible side effect is that the "new menu newRowId" log line shows -1 rather than 0 when the exception path is taken. That is more truthful anyway.

The method then returns `allRowsWritten` instead of a constant true, and the comments change to match:
- The comment beside `replace` should say that a failed row ends the loop and rolls the save back.
- The closing comment should say that true now means every row was stored.
- The class header comment currently says the task yields false only when the list is null. That is no longer correct, so it should also mention the row-failure case and the rollback.

Several edge cases behave as follows:
- **Empty list:** the delete runs, the loop does nothing, the flag stays true, the transaction commits and the table is left empty. The result is true, as today.
- **Duplicate ids:** `replace` is still INSERT OR REPLACE on the primary key inside the transaction, so the later menu still wins.
- **Exceptions from `delete` or `put`:** a runtime exception propagates as before. Now the finally block rolls back and closes the database first, whereas today such an exception skipped `db.close()` entirely.
- **`SQLException` from `replace`:** this is still caught and logged, and it now counts as a failure through the -1 initial value.

Using the three-menu example with a failing second row again: the new code writes row one, gets -1 for row two, breaks, skips the success mark and rolls back. The table holds its previous contents and the task yields false.

For a two-menu list that writes cleanly, both versions produce the same two rows and return true. The only difference is that the writes commit once at the end. That also spares the per-row journal syncs on a device.

What callers notice is limited to the return value. False now also means "a row failed and nothing changed", where before the same situation gave true. The Kotlin caller gets a Boolean either way, and the Java caller only constructs the task, so everything still compiles. Whether any caller branches on false and shows an error should probably still be checked. Reporting the failure is the point of the change, though.

A test against an in-memory or temporary database should check:
- A fully valid list replaces all rows and returns true.
- An empty list empties the table and returns true.
- A null list leaves the existing rows untouched and returns false.
- A list containing a row that the schema rejects leaves the prior rows intact and returns false.

The last case is the one that fails under the current code.

@@ -1,9 +1,10 @@
 /*
  * Replaces every row of the menuEntry table in Menu.db with a given list of Menu objects, working
  * on an AsyncTask background thread. doInBackground creates a MenuDBHelper and hands it to
- * addEditMenu, which deletes all rows and then writes each menu with replace. Each menu's sub-menu
- * list is stored as one Gson JSON string. The task yields false only when the list is null;
- * onPostExecute adds nothing to the superclass.
+ * addEditMenu, which deletes all rows and then writes each menu with replace, all inside one
+ * transaction. Each menu's sub-menu list is stored as one Gson JSON string. The task yields false
+ * when the list is null or when any row fails to be written; in the second case the transaction
+ * is rolled back and the table keeps its old rows. onPostExecute adds nothing to the superclass.
  */
 package com.dorvarix.android.text.iet.database.menu;
 
@@ -62,40 +63,56 @@
             db.close();
             return false;
         }
-        // Clear the whole table before writing the edited menu
-        db.delete(MenuContract.menuEntry.TABLE_NAME, null, null);
-        for(Menu menu : menuList){
-            values.put(MenuContract.menuEntry.COLUMN_NAME_ID, menu.getId());
-            values.put(MenuContract.menuEntry.COLUMN_NAME_API_URL, menu.getApiURL());
-            values.put(MenuContract.menuEntry.COLUMN_NAME_CHI_NAME, menu.getChiName());
-            values.put(MenuContract.menuEntry.COLUMN_NAME_SIGNATURE_CODE, menu.getSignatureCode());
+        // Clear the whole table and write the edited menu inside one transaction, so the table
+        // either holds the complete new list or keeps its old rows.
+        boolean allRowsWritten = true;
+        db.beginTransaction();
+        try {
+            db.delete(MenuContract.menuEntry.TABLE_NAME, null, null);
+            for(Menu menu : menuList){
+                values.put(MenuContract.menuEntry.COLUMN_NAME_ID, menu.getId());
+                values.put(MenuContract.menuEntry.COLUMN_NAME_API_URL, menu.getApiURL());
+                values.put(MenuContract.menuEntry.COLUMN_NAME_CHI_NAME, menu.getChiName());
+                values.put(MenuContract.menuEntry.COLUMN_NAME_SIGNATURE_CODE, menu.getSignatureCode());
 
-            values.put(MenuContract.menuEntry.COLUMN_NAME_DISPLAY_ON_SECTION_BAR, menu.getDisplayOnSectionBar());
-            values.put(MenuContract.menuEntry.COLUMN_NAME_DISPLAY_ON_PAPER, menu.getDisplayOnPaper());
-            values.put(MenuContract.menuEntry.COLUMN_NAME_DISPLAY_ON_COLUMN, menu.getDisplayOnColumn());
-            values.put(MenuContract.menuEntry.COLUMN_NAME_DISPLAY_ON_INVEST, menu.getDisplayOnInvest());
+                values.put(MenuContract.menuEntry.COLUMN_NAME_DISPLAY_ON_SECTION_BAR, menu.getDisplayOnSectionBar());
+                values.put(MenuContract.menuEntry.COLUMN_NAME_DISPLAY_ON_PAPER, menu.getDisplayOnPaper());
+                values.put(MenuContract.menuEntry.COLUMN_NAME_DISPLAY_ON_COLUMN, menu.getDisplayOnColumn());
+                values.put(MenuContract.menuEntry.COLUMN_NAME_DISPLAY_ON_INVEST, menu.getDisplayOnInvest());
 
-            // Gson turns a null sub-menu into the text "null", which the readers' fromJson turns
-            // back into null.
-            values.put(MenuContract.menuEntry.COLUMN_NAME_SUB_MENU,  new Gson().toJson(menu.getSubMenu()));
+                // Gson turns a null sub-menu into the text "null", which the readers' fromJson turns
+                // back into null.
+                values.put(MenuContract.menuEntry.COLUMN_NAME_SUB_MENU,  new Gson().toJson(menu.getSubMenu()));
 
-            Log.d("dbtest", "new menu.getId() = "+menu.getId());
-            Log.d("dbtest", "new menu.getChiName() = "+menu.getChiName());
-            long newRowId = 0 ;
-            try {
-                // replace is INSERT OR REPLACE on the id primary key, so two menus with the same
-                // id leave only the later one. A failed row gives -1 and the loop goes on.
-                newRowId = db.replace(MenuContract.menuEntry.TABLE_NAME, null, values);
-            }catch (SQLException e){
-                Log.e("dbtest", "SQLException" +e.getMessage());
-                e.printStackTrace();
+                Log.d("dbtest", "new menu.getId() = "+menu.getId());
+                Log.d("dbtest", "new menu.getChiName() = "+menu.getChiName());
+                long newRowId = -1 ;
+                try {
+                    // replace is INSERT OR REPLACE on the id primary key, so two menus with the same
+                    // id leave only the later one. A failed row gives -1, which ends the loop and
+                    // rolls the whole save back.
+                    newRowId = db.replace(MenuContract.menuEntry.TABLE_NAME, null, values);
+                }catch (SQLException e){
+                    Log.e("dbtest", "SQLException" +e.getMessage());
+                    e.printStackTrace();
+                }
+
+                Log.d("dbtest", "new menu newRowId = "+newRowId);
+                if(newRowId == -1){
+                    allRowsWritten = false;
+                    break;
+                }
             }
-
-            Log.d("dbtest", "new menu newRowId = "+newRowId);
+            if(allRowsWritten){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the success mark this rolls back the delete and every row written so far.
+            db.endTransaction();
+            db.close();
         }
-        db.close();
-        // A non-null list gives true, including an empty list, which leaves the table empty;
-        // per-row results are only logged.
-        return true;
+        // True only when every row was stored, including an empty list, which leaves the table
+        // empty; false means the table still holds its old rows.
+        return allRowsWritten;
     }
 }
